The device fingerprint is always computed without a push token, even when the host app has one. Let the app supply its token, and replace or clear it later, so that fingerprints can take it into account. Apps that supply nothing, or an empty token, must see no difference.

The provider that feeds the fingerprint library has a getPushToken method, and today it returns null unconditionally. By the convention stated in this class, null means the input is not supplied, so an app that holds a perfectly good token has no way to pass it on. The fix is to let the app hand the token to the helper and have the provider answer with whatever is currently set.

I prefer a setter on the helper to a constructor argument. The provider is built once in the constructor and reused, while a push token typically arrives after start-up and may be replaced later. Reading a field inside getPushToken means a new token is seen the next time the library asks, with no need to rebuild the provider. The token may well be set on a push callback thread while a fingerprint is requested on another, so the field has to be volatile.

With "abc123" set, getPushToken gives null under the present lines and "abc123" under the new ones. An empty string needs a decision: passed through, it would look like a supplied value, so setPushToken("") stores null, and so does setPushToken(null), which doubles as the way to clear a token. The known caller only does getInstance().getDeviceFingerprint() and sets nothing, so the provider still answers null for it. Whether a token actually changes the resulting fingerprint is up to the library and still has to be checked on a device.

The header comment lists only the UUID and the channel as supplied inputs, so it has to mention the push token too. getDeviceFingerprint opens with a PatchProxy check carrying a numeric id; I don't invent such an id for the setter, since those are probably assigned by the build. A test should pin down null before any call, the token after setting it, the newer value after replacing it, and null again after setting an empty string.

@@ -1,7 +1,8 @@
 /*
  * Produces the MTGuard device fingerprint string for this device. A lazily created singleton
  * builds, once, the DFPInfoProvider that MTGuard reads its inputs from. That provider supplies
- * only the UUID and the channel; every other field returns null. getDeviceFingerprint passes the
+ * only the UUID, the channel and, once the host app has set one, the push token; every other field
+ * returns null. getDeviceFingerprint passes the
  * provider to MTGuard and turns an empty or "unknown" result into an empty string, so callers only
  * see a real fingerprint or "". The singleton uses double-checked locking on a volatile field.
  */
@@ -34,6 +35,11 @@
      * Built once in the constructor and reused for every fingerprint request.
      */
     public DFPInfoProvider dfpInfoProvider;
+    /**
+     * Push token reported by the provider, or null while none is set. Volatile because it may be
+     * set on a different thread from the one that requests a fingerprint.
+     */
+    private volatile String pushToken;
 
     static {
         com.meituan.android.paladin.a.c(8739517176786169408L);
@@ -75,7 +81,8 @@
 
             @Override
             public String getPushToken() {
-                return null;
+                // Read at call time, so a token set after construction is still picked up.
+                return DeviceFingerprintHelper.this.pushToken;
             }
 
             @Override
@@ -108,6 +115,14 @@
     }
 
 
+    /**
+     * Sets the push token to include in later fingerprint requests. Null or an empty string clears
+     * it, so that the token is not supplied at all.
+     */
+    public void setPushToken(String pushToken) {
+        this.pushToken = TextUtils.isEmpty(pushToken) ? null : pushToken;
+    }
+
     public String getDeviceFingerprint() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 4172901)) {
             return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 4172901);
